The personal credit breakdown can explain only three of its six scored items: registration time, bound store and profile completeness. The star broker, Kber broker and real-name items carry a score and a num but no explanation text. A client showing a broker why their credit score looks the way it does therefore has nothing to say for half the items. Each of those three items should be able to carry its own explanation, documented for the API like the existing ones. Existing payloads and callers that never set the new text must keep working unchanged.

Right now the class keeps two groups of items. The registration, bind and complete items each have a score, a num and an explain field. A comment above the score fields asks that the three stay in step. The star, Kber and real-name items, whose fields use the is prefix, get only a score and a num. The comment above their score fields states this directly: "Score and num pairs for the star, Kber and real-name items, without explanations." So the gap comes from how the class is designed, not from an oversight in a caller. Any code that fills the DTO can explain a low registerScore, but it cannot explain why isAuthScore is low, for example when the broker has not completed real-name verification.

The fix is to give each of the three is-prefixed items a String explain field, named and annotated the same way as the existing explain fields. That means isStarExplain, isKberExplain and isAuthExplain, with ApiModelProperty labels built like the existing ones: the item name followed by 分数解释. Each gets a plain getter and setter in the file's style: getIsStarExplain and setIsStarExplain, and so on. I keep the is prefix in the field and accessor names to match the neighbouring isStarScore and isStarNum. The comment on the getters already says the is prefix stays in the JavaBeans property name, and the new accessors follow that same pattern, so the documented behaviour stays accurate.

I considered two other designs. One is a single map from item key to explanation. The other is to reuse registerExplain-style fields for several items. Both break from how the class already works, because every item is laid out as flat, separately documented fields so that Swagger can label each one. A map would also show up in the API docs as an untyped blob. Flat fields keep the model consistent, and after this change all six items have the same three fields.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. Older streams deserialize with the new fields left null, and I keep the serialVersionUID as it is on purpose. On the JSON side, the new properties only add keys. A consumer that ignores unknown fields is unaffected. A DTO whose producer never sets the text probably serializes the new keys as null or leaves them out, depending on how the mapper is configured. BrokerCreditDetailInfoDTO holds a CreditPersonalDTO and exposes it through getCreditPersonalDTO. That code uses only the class type and its existing getters, so it still compiles and returns the same values.

Some comments would become false after this change, so they need updating. The class header currently says explanation text exists "for three of them", and it should now say each item has one. The comment above registerExplain says "Only the first three items carry explanation text; the is-prefixed items have no explain field", and that needs rewording. The comment above isStarScore should describe score, num and explain fields together. The per-item comment near the top still holds once all items have three fields, so I leave it alone.

Here are two examples. Today a caller builds the DTO for an unverified broker with setIsAuthScore(0) and setIsAuthNum(1). The client can read getIsAuthScore() as 0, but it has no field to read an explanation from, so it must either invent its own text or show nothing. With the new fields, the same caller also calls setIsAuthExplain with the reason, and getIsAuthExplain() returns that exact string. A second caller that sets only the scores, as every caller does today, gets null from getIsStarExplain(), getIsKberExplain() and getIsAuthExplain(). All the existing getters still return exactly what was set.

There are no edge cases beyond what the existing explain fields already have. The setters do no validation, so empty strings and nulls are stored as given, and the comment on the accessors already covers that. The new explanations do not depend on the scores, so a caller may set an explanation with a null score or the reverse. That matches how registerExplain relates to registerScore.

A test should check that each new setter and getter round-trips a value and that a freshly built DTO returns null for all three. It should also check that an instance with the new fields set survives Java serialization and deserialization with the text intact. If the project serializes these DTOs to JSON, a further check is worth doing: confirm the property names come out as isStarExplain, isKberExplain and isAuthExplain, consistent with the existing is-prefixed score properties. That check is probably best placed where the other JSON checks live.

@@ -1,6 +1,6 @@
 /*
  * Serializable data holder that carries a broker's personal credit breakdown as paired fields, a
- * score and a num for each scored item, plus explanation text for three of them, with Swagger
+ * score and a num for each scored item, plus explanation text for each of them, with Swagger
  * annotations labelling each field for API docs. The class has no logic: getters and setters only
  * copy values in and out, so every field starts as null and stays null until a caller sets it.
  * Boxed Integer types let an unset value read as null rather than zero.
@@ -44,8 +44,8 @@
     private Integer completeNum;
 
     /**
-     * Only the first three items carry explanation text; the is-prefixed items have no explain
-     * field.
+     * Explanation text for the registration, bound-store and completeness items; the is-prefixed
+     * items keep their explain fields next to their own scores and nums below.
      */
     @ApiModelProperty(value = "注册时间分数解释")
     private String registerExplain;
@@ -57,7 +57,7 @@
     private String completeExplain;
 
     /**
-     * Score and num pairs for the star, Kber and real-name items, without explanations.
+     * Score, num and explain fields for the star, Kber and real-name items.
      */
     @ApiModelProperty(value = "明星经纪人分数")
     private Integer isStarScore;
@@ -77,6 +77,15 @@
     @ApiModelProperty(value = "实名num")
     private Integer isAuthNum;
 
+    @ApiModelProperty(value = "明星经纪人分数解释")
+    private String isStarExplain;
+
+    @ApiModelProperty(value = "管家经纪人分数解释")
+    private String isKberExplain;
+
+    @ApiModelProperty(value = "实名分数解释")
+    private String isAuthExplain;
+
     /**
      * Plain accessors with no validation; a null or negative value is stored and returned
      * unchanged.
@@ -204,4 +213,28 @@
     public void setIsAuthNum(Integer isAuthNum) {
         this.isAuthNum = isAuthNum;
     }
+
+    public String getIsStarExplain() {
+        return isStarExplain;
+    }
+
+    public void setIsStarExplain(String isStarExplain) {
+        this.isStarExplain = isStarExplain;
+    }
+
+    public String getIsKberExplain() {
+        return isKberExplain;
+    }
+
+    public void setIsKberExplain(String isKberExplain) {
+        this.isKberExplain = isKberExplain;
+    }
+
+    public String getIsAuthExplain() {
+        return isAuthExplain;
+    }
+
+    public void setIsAuthExplain(String isAuthExplain) {
+        this.isAuthExplain = isAuthExplain;
+    }
 }
